When the user picks one healing sound and then another before the first download finishes, both downloads keep reporting to the same screen. If the earlier download ends last, it stops the player and starts the sound the user has already left. Whichever finishes first also clears the downloading state and hides the progress overlay while the other is still loading. An earlier failure can show the retry overlay over a download that is going fine. Only the most recent download request should be able to change the progress, overlays, downloading state and playback.

Every time the activity fetches a sound it builds a fresh callback with `new PlaybackCallback(this, soundNode)` and hands it to the downloader. Nothing ties these callbacks together, so every callback that was ever handed out still writes to the same activity fields. `onProgress` drives `activity.downloadProgress`, `onStarted` sets `activity.isDownloading = true`, and `onLoaded` and `onMessage` set it back to false and toggle the overlays. `onLoaded` also stops and releases `MediaPlayerService.mediaPlayer` and then calls `activity.playNode(node)` for its own node.

Take a concrete case. The user taps sound A, and callback 1 is created. The user then taps sound B before A is done, and callback 2 is created. If A completes after B, callback 1's `onLoaded` finds B's player, stops and releases it, sets `soundName` to A's name and plays A. The user now hears a sound they moved away from. If A completes first, A starts playing and `isDownloading` becomes false. The download overlay is also hidden and the progress bar reset to 0 while B is still loading, and B's later progress calls make the bar jump back up. If A fails instead, `onMessage` shows the retry overlay over B's healthy download. Interleaved `onProgress` calls from both downloads also make the bar flicker between two values.

What I want is simple: the callback created last owns the screen, and any earlier one becomes inert. The downloader probably still saves the earlier file to disk, and that is harmless and even useful later. Only the UI and player side effects need to be suppressed.

I'll use a static `AtomicInteger` counter in this class. Each constructor takes the next value as its own request id, and a callback counts as superseded when its id no longer equals the counter's current value. Each callback method that touches state checks this first and returns early. The counter is atomic because the downloader may report from a background thread, and the constructor runs on the UI thread. A plain static int could be read stale across threads.

The code suggests a few other places to put this, and I don't like them. I could compare `node` against whatever node the activity currently shows, but I don't know that the activity keeps such a field. Comparing nodes would also break when the user taps the same sound twice: two callbacks with the same node would both count as current. I could cancel the earlier download inside the downloader, but that means changing classes other than this one, and the downloader's API probably offers no cancellation. Keeping the check inside this class needs no change in the activity, because the caller already creates one callback per request. The existing constructor signature stays the same.

The guard has to go in all four methods that touch state, not only `onLoaded`. `onProgress` needs it so the bar reflects only the current download. `onStarted` needs it because a late start notice from an old download could set `isDownloading` back to true after the current one has finished. `onLoaded` and `onMessage` need it so neither the teardown of the static player nor the overlay changes come from a stale request. `onError2` is empty and stays that way.

The early return in `onLoaded` has to come before `isDownloading = false`. Otherwise a stale completion would still clear the flag while the current download runs. In `onMessage` the same goes for the flag and the retry overlay. I'm not adding an id check inside the teardown blocks themselves, because once the guard passes, the callback is by definition the current one, and the existing behaviour stays intact.

I also expose a small public `isSuperseded()` query instead of leaving the check private. The activity or a test can then ask whether a given callback still counts. It's read-only, so nothing else changes for existing callers.

One edge case deserves a mention. If the activity is recreated, for example on rotation, the new instance makes a new callback, and the old activity's pending callback becomes superseded. That is good, because the old callback holds a reference to the dead activity and should not touch its views. On the other hand, if no new request follows, an older callback stays current even after the activity is gone. That matches today's behaviour, so nothing gets worse. The header comment describes when callbacks act, so it needs a sentence about the new rule.

Tests should pin down the ordering. Create callback A and then B, call `onLoaded` on A, and check that `playNode` is not called, `isDownloading` is untouched and the overlays keep their visibility. Then call `onLoaded` on B and check that it plays B. Also check that `onMessage` on A leaves the retry overlay hidden, that `onProgress` on A leaves the bar alone, and that `isSuperseded()` is false for B and true for A. With a single callback, every method should behave exactly as it does now.

@@ -4,6 +4,10 @@
  * MediaPlayerService player. It then plays the node if the activity has started and shows the
  * minutes layout for repeatable sounds. onMessage takes the failure path and shows the retry
  * overlay instead.
+ *
+ * Only the most recently created callback acts. Once a newer one exists, this one's progress,
+ * start, completion and failure are ignored, so a slow earlier download cannot replace the sound
+ * the user chose later or disturb the overlays of the download still in progress.
  */
 package app.healing.ui;
 
@@ -16,30 +20,56 @@
 import com.example.dreamspeak.model.HealingSoundModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlaybackCallback implements LoadCallback {
 
     public final HealingSoundPlayActivity activity;
     public final HealingSoundModel.HealingNode node;
 
+    // Counts the callbacks created so far. The one holding the latest value owns the screen.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    private final int requestId;
+
     public PlaybackCallback(HealingSoundPlayActivity activity, HealingSoundModel.HealingNode node) {
         this.activity = activity;
         this.node = node;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a newer PlaybackCallback has been created since this one, meaning the
+     * user has asked for another sound and this download must no longer touch the screen or the
+     * player.
+     */
+    public boolean isSuperseded() {
+        return requestId != latestRequest.get();
     }
 
     @Override
     public void onProgress(int progress) {
+        if (isSuperseded()) {
+            return;
+        }
         // Passes true so the progress bar animates to the new value.
         activity.downloadProgress.setProgress(progress, true);
     }
 
     @Override
     public void onStarted() {
+        if (isSuperseded()) {
+            return;
+        }
         activity.isDownloading = true;
     }
 
     @Override
     public void onLoaded() {
+        // A stale download keeps its saved file but must not stop or replace the current sound.
+        if (isSuperseded()) {
+            return;
+        }
         activity.isDownloading = false;
         activity.animationView.setVisibility(View.VISIBLE);
         activity.retryOverlay.setVisibility(View.GONE);
@@ -83,6 +113,10 @@
 
     @Override
     public void onMessage(String s) {
+        // A stale failure must not show the retry overlay over the current download.
+        if (isSuperseded()) {
+            return;
+        }
         activity.isDownloading = false;
         activity.animationView.setVisibility(View.GONE);
         activity.retryOverlay.setVisibility(View.VISIBLE);
